The e-KYC OTP tests only cover a full seven-character entry, an empty entry and a wrong first digit. The typing helper throws on any string shorter than seven characters, so nothing checks that a partial OTP waits instead of submitting. Focus movement is checked only between the first two boxes. No test confirms that a resent OTP is the one that actually verifies. The initial wait for the prompt's OK button is also never asserted. The suite should cover these paths so that regressions in the OTP dialog show up as clear failures.

The test class drives the AePS tile on the dashboard. When the account needs an OTP, the tile shows a prompt, and the prompt's OK button opens a dialog with seven single-character boxes listed in BOXES. The helper otpDialog taps the tile, waits for the OK button, clicks it, and asserts that the OTP dialog appears. The helper type fills every box from a string and then idles the main looper for one second. The comment on type records that a full entry submits itself without the submit button.

The first gap is in type. Its loop runs i from 0 to BOXES.length and calls otp.substring(i, i + 1) every time. A string of seven or more characters works. Anything shorter throws, and the comment on BOXES says so. The helper therefore cannot express the one case the auto-submit comment invites: what happens when the boxes are only partly filled. Today the only way to leave boxes empty is to write the setText calls by hand.

Take two inputs. With "4829137", the present loop fills all seven boxes, one character each. With "482913", it fills six boxes and then throws StringIndexOutOfBoundsException at i = 6, because substring(6, 7) runs past a six-character string. I want the loop to stop at Math.min(otp.length(), BOXES.length). Then "4829137" still fills all seven boxes, exactly as now. "482913" fills otpser1 through otp51 and leaves otp52 alone. Every existing caller passes a full OTP or a full OTP with one digit changed, so their behaviour does not change. The comments on BOXES and on type have to change, because the seven-character requirement is no longer true. They should say that a shorter string leaves the later boxes untouched and waits for the rest.

I considered adding a separate helper that types a prefix. Adjusting the bound in type is smaller, and it keeps one place that knows how characters map to boxes. Only the final character in the partial test needs a direct setText, because that test has to fill one specific box after the idle.

The partial-entry test types the first BOXES.length - 1 characters of api.otp(), which is six with the current seven boxes. It then asserts that the dialog is still showing and that the server stage is still "otp". The stage value before any submission is "otp"; the wrong-OTP test already relies on that when it says a rejected OTP leaves the stage at otp. Next, the test puts the last character into the last box and idles again. The entry should then behave exactly like the full entry in the first test: the dialog closes, EkycScanActivity is the started component, and the stage becomes "scan". This pins down that submission waits for a complete entry and that finishing the last box is enough to trigger it.

The focus test extends the two-box check in the first test to every box. For each i from 0 up to the second-last box, it sets box i to the OTP's i-th character and asserts that box i + 1 has focus. The last box is never filled, so the entry is never complete and nothing is submitted. The test then walks back from the second-last box down to box 1, clearing each one and asserting that the previous box gets focus. This is the same rule the first test already shows for otp11 and otpser1, applied to all boxes. At the end the test idles, asserts that the dialog is still showing, and checks that the stage is still "otp". So the half-filled, half-cleared state has not leaked a submission.

I do not assert anything about focus after the last box is filled. No current test says what happens there, and the box may keep focus or drop it. Pinning it down would guess at behaviour rather than describe it. For the same reason, the partial test does not press submit or check an error text. The empty-entry test shows "Please Enter Your OTP..." only for a completely empty entry, and I have nothing to base a different message on for a partial one.

The resend test starts from the same dialog and reads the current OTP. It clicks resend and asserts the wait for the server's OTP to change. It then types the new OTP into the same dialog and expects the normal success path: dialog closed, scan activity started, stage "scan". The existing empty-entry test shows that resend changes the server value, but it cancels straight afterwards. Nothing yet shows that the dialog accepts the fresh code after a resend, which is the whole point of resending.

In otpDialog, the first StandInHost.waitFor result is discarded. If the OK button never appears, the next line fails with a NullPointerException from findViewById, which hides the real cause. Wrapping that wait in assertTrue turns the failure into an assertion at the right spot. The second wait in the helper is already asserted this way. This only tightens a check, and every test that opens the dialog benefits.

The wrong-OTP test has a comment whose example, 482913, is six digits. The real entry has seven boxes, and with the wider type helper a six-character string would now be typed as a partial entry rather than submitted. I change the example to 4829137 sent as 5829137, so the comment matches what type does with a full-length code. The assertion itself stays as it is.

No new imports are needed. Math.min comes from java.lang. Everything else the new tests call is already used in this class: dialog.findViewById, isFocused, setText, idleFor, StandInHost.waitFor, Dashboard.started, api.otp and api.account. None of the existing checks is loosened. All four original tests keep their assertions, and the only change to otpDialog makes one wait stricter.

@@ -22,8 +22,8 @@
 public class EkycTest extends Dashboard {
 
     /**
-     * OTP entry boxes in typing order. type puts character i into box i, so any OTP passed to it
-     * needs at least seven characters or substring throws.
+     * OTP entry boxes in typing order. type puts character i into box i for as many characters as
+     * the string holds, up to one per box, so a shorter string leaves the later boxes untouched.
      */
     static final int[] BOXES = {R.id.otpser1, R.id.otp11, R.id.otp21, R.id.otp31, R.id.otp41, R.id.otp51, R.id.otp52};
 
@@ -32,18 +32,19 @@
         Dashboard.tap(activity, R.id.gridview1, 2);
         // The prompt appears some time after the tap, so the OK button is looked up only once it
         // exists.
-        StandInHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okbtn) != null);
+        assertTrue(StandInHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okbtn) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
         assertTrue(StandInHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpser1) != null));
         return ShadowDialog.getLatestDialog();
     }
 
     private void type(Dialog dialog, String otp) {
-        for (int i = 0; i < BOXES.length; i++) {
+        for (int i = 0; i < Math.min(otp.length(), BOXES.length); i++) {
             ((EditText) dialog.findViewById(BOXES[i])).setText(otp.substring(i, i + 1));
         }
         // The one-second idle runs the work queued by the text changes. The first test shows this
-        // alone submits a full entry: the dialog closes without submit being pressed.
+        // alone submits a full entry: the dialog closes without submit being pressed. A shorter
+        // entry is left waiting for the remaining boxes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -65,15 +66,51 @@
     }
 
     @Test
+    public void focusWalksForwardAndBackThroughEveryBox() throws Exception {
+        Dialog dialog = otpDialog();
+        String otp = api.otp();
+        // Every box but the last gets its character, so the entry never becomes complete and
+        // nothing is submitted. Each character moves focus to the following box.
+        for (int i = 0; i < BOXES.length - 1; i++) {
+            ((EditText) dialog.findViewById(BOXES[i])).setText(otp.substring(i, i + 1));
+            assertTrue(dialog.findViewById(BOXES[i + 1]).isFocused());
+        }
+        // Clearing a box moves focus back to the box before it, down to the first.
+        for (int i = BOXES.length - 2; i > 0; i--) {
+            ((EditText) dialog.findViewById(BOXES[i])).setText("");
+            assertTrue(dialog.findViewById(BOXES[i - 1]).isFocused());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertEquals("otp", api.account().get("ekycStage").getAsString());
+    }
+
+    @Test
     public void aWrongOtpShowsTheServerMessage() throws Exception {
         Dialog dialog = otpDialog();
         String otp = api.otp();
         // Only the first digit changes, so the code is surely wrong. A leading 9 becomes 0 and any
-        // other character is raised by one, so 482913 would be sent as 582913.
+        // other character is raised by one, so 4829137 would be sent as 5829137.
         type(dialog, otp.charAt(0) == '9' ? "0" + otp.substring(1) : (char) (otp.charAt(0) + 1) + otp.substring(1));
         assertEquals("Invalid OTP, please try again", Dashboard.alert());
         // A rejected OTP leaves the server stage at otp.
         assertEquals("otp", api.account().get("ekycStage").getAsString());
+    }
+
+    @Test
+    public void aPartialEntryWaitsForTheLastBox() throws Exception {
+        Dialog dialog = otpDialog();
+        String otp = api.otp();
+        // All boxes but the last are filled: the idle runs the queued work, but nothing is sent.
+        type(dialog, otp.substring(0, BOXES.length - 1));
+        assertTrue(dialog.isShowing());
+        assertEquals("otp", api.account().get("ekycStage").getAsString());
+        // The last character completes the entry, which then submits by itself like a full one.
+        ((EditText) dialog.findViewById(BOXES[BOXES.length - 1])).setText(otp.substring(BOXES.length - 1, BOXES.length));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(EkycScanActivity.class.getName(), Dashboard.started().getComponent().getClassName());
+        assertEquals("scan", api.account().get("ekycStage").getAsString());
     }
 
     @Test
@@ -100,6 +137,19 @@
     }
 
     @Test
+    public void aResentOtpIsTheOneThatVerifies() throws Exception {
+        Dialog dialog = otpDialog();
+        String first = api.otp();
+        dialog.findViewById(R.id.resend).performClick();
+        assertTrue(StandInHost.waitFor(() -> !first.equals(api.otp())));
+        // The fresh code, typed into the same dialog, takes the normal success path.
+        type(dialog, api.otp());
+        assertFalse(dialog.isShowing());
+        assertEquals(EkycScanActivity.class.getName(), Dashboard.started().getComponent().getClassName());
+        assertEquals("scan", api.account().get("ekycStage").getAsString());
+    }
+
+    @Test
     public void theCheckRoutesDoneScanAndOtherStages() throws Exception {
         // addProperty replaces the stage each time, so one account covers all three routes. done
         // gives a toast, scan starts the scan activity, and this other value is shown verbatim as
